A synced health batch can arrive with only a dataType and no payload, or with an empty list. Today a consumer has to know which of the nine data fields to read and check each one for null or emptiness before it can tell. I want one call on the bean, containsPartData(), that answers whether the batch carries any health data at all, so empty batches can be skipped easily.

The bean holds an int dataType and nine payload fields: eight lists and one MuslimCountItemBean. The class comment already warns that nothing ties the filled field to dataType and that unset fields stay null. The parser sets dataType to values such as 0, 1, 3, 4, 8, 9, 10, 11 and 13, and it fills whichever field fits. Some of those codes, like 11 and 13, are not followed by a matching setter at all. So a consumer that just wants to know whether there is anything to store has to null-check and size-check every list, plus the single Muslim object. A switch on dataType will not do it reliably, because the tag and the field do not always line up.

The bean itself is the natural place for this check, because it is the only code that knows the full set of payload fields. Putting the answer in a caller-side switch on dataType would repeat the field list in every consumer and break quietly when a new field is added here. The check deliberately ignores dataType and looks only at the fields. I name it containsPartData rather than isEmpty or hasData. A getter-style name starting with "is" or "get" would probably be picked up by reflective JSON serializers as an extra property, and that would change what a serialized batch looks like. A plain verb name keeps the stored and sent shape exactly as it is.

The method treats a list as carrying data only when it is non-null and has at least one element. MuslimCountPartData is a single object, so for it non-null is the only test. I don't look inside that object or inside the list entries. A list holding one element that is itself null still counts as data, because the bean never promised anything about element contents. A small private static helper for the null-or-empty test keeps the expression readable and uses only List from the existing import. The class comment gets one sentence pointing at the new check. The existing remarks about null fields and shared list references stay true.

Nothing existing changes. The getters and setters still store and return the same references, and toString still prints only dataType. Every call the parser makes keeps compiling and behaving as before. Because the lists are held by reference, the answer reflects the caller's list at the moment of the call. If the caller clears the list after setting it, the method then returns false.

For examples: take a new bean with setDataType(3) and setBoPartData given an empty list. Today a consumer sees a non-null boPartData and may treat it as real data. With the new method it gets false. Take a bean with setDataType(10) and a non-null partBean passed to setMuslimCountPartData: the method returns true even though every list is null. A bean with only setDataType(13) returns false. A test should cover each of these cases, plus one list-only case with a single element for each kind.

@@ -3,7 +3,8 @@
  * per-kind containers, eight lists plus a single MuslimCountItemBean. Each setter stores the
  * caller's own list reference, so later changes to that list show through the matching getter.
  * Nothing here checks that the filled field matches dataType, and any field that is never set
- * stays null.
+ * stays null. containsPartData() tells whether any of those fields actually holds data, without
+ * regard to dataType.
  */
 package com.example.blesdk.bean.sync;
 
@@ -113,6 +114,28 @@
         this.tempPartData = tempPartData;
     }
 
+    /**
+     * Reports whether this batch carries any health data: true when at least one list is non-null
+     * and non-empty, or muslimCountPartData is non-null. dataType is not consulted, so a batch
+     * tagged with any code but holding no payload returns false. The name avoids the is/get bean
+     * prefix so reflective serializers do not treat it as a property.
+     */
+    public boolean containsPartData() {
+        return !isNullOrEmpty(hrPartData)
+                || !isNullOrEmpty(stepPartData)
+                || !isNullOrEmpty(boPartData)
+                || !isNullOrEmpty(bpPartData)
+                || !isNullOrEmpty(breathPartData)
+                || !isNullOrEmpty(pressurePartData)
+                || muslimCountPartData != null
+                || !isNullOrEmpty(stepJLPartData)
+                || !isNullOrEmpty(tempPartData);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Only dataType is printed, so the log does not show which lists were filled or how large
